Only one component can hear favorites requests that the seat starts. Registering a seat-request listener replaces whatever was registered before. The favorites manager already holds that slot, so any other part of the app that wants to react to seat-side fetch, add or remove requests would silently cut the manager off.

The facade should let several listeners receive the same seat-initiated requests side by side. Each listener should be able to join and leave on its own. The existing set call must keep its replace-everything meaning, so current callers behave exactly as they do now.

Today the facade passes `setFavoritesTransferRequestFromSeatListener` straight to the controller. The doc comment says as much: only the controller keeps the listener, so a new one replaces the earlier one. Probably the controller holds it in a single field and calls that object when a seat-side message arrives. One field means one consumer. The favorites manager registers an anonymous listener there. Any second subscriber, such as a screen that wants to refresh its list when the seat adds an item, would have to call the same setter. That would quietly stop the manager from syncing.

The fan-out belongs in this class, not the controller. The facade is the public surface, and its constructor is package-private, so it is the one place every consumer goes through. I keep a thread-safe list of listeners in the facade. The controller only ever gets one object: a private dispatcher that forwards each of the three callbacks to every listener in the list. The controller's contract does not change at all, so nothing outside this class has to move.

I considered registering the dispatcher once in the constructor and leaving it there. I reject that because I do not know how the controller treats a non-null listener. It may start acting on seat messages only once a listener is present. Registering eagerly could change behaviour for apps that never set one. Instead, every change to the list recomputes what the controller should hold. It gets the dispatcher when the list is non-empty and null when it is empty. So `set(null)` still hands the controller null, exactly as today. `set(listener)` hands it a non-null object that forwards to that same listener.

The existing setter keeps its replace semantics. It clears the list, adds the given listener when it is not null, and updates the controller. Beside it come two new public methods. One adds a listener, skipping null and duplicates via `addIfAbsent`. The other removes a listener. Both then update the controller. The three mutators are `synchronized` so a clear-then-add cannot interleave with another thread's add and leave the controller out of step with the list. The list itself is a `CopyOnWriteArrayList`. The dispatcher can therefore iterate it on whatever thread the controller delivers on without locking, and a listener that removes itself during a callback does not break the loop. The doc comment that claims only the controller keeps the listener becomes false, so I rewrite it to describe the new replace-all meaning.

Here is an example. Suppose the manager registers A through the setter, and some other component later also wants seat events. Under the present lines, that component's only option is `set(B)`. After that, a seat add request carrying the array `[x]` reaches B alone, and A never hears of it. Under the new lines, the component calls the add method with B. The same request then reaches A first and B second, in registration order, and both see the same `[x]` array instance. If the manager later calls `set(null)`, both A and B are dropped and the controller is given null, as it would be today.

Sharing matters here. Every listener receives the very same `JSONObject` or `JSONArray` instance. A listener that mutates it would affect those after it, so I note that in the doc comment rather than copying the payload. Copying would change identity for the existing single-listener case and cost a parse per event.

Exceptions are a second edge case. If one listener throws, the loop stops and the exception propagates into the controller just as it would today with a single listener. I do not add a catch, because that would change the error behaviour callers currently get.

Nothing in the per-request methods changes. Adding, loading, fetching, removing and clearing still forward with the `FavoritesTransferListener` passed to each call. Those callbacks are per request and never needed fan-out. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should register two listeners through the add method and simulate a seat fetch-all. It should check that both receive the identical object in registration order. It should then remove one and check that only the other still gets called. The setter needs its own check: calling set after two adds must leave exactly the new listener. Finally, removing the last listener, or setting null, should leave the controller holding null, which can probably be observed through the controller in a package-level test.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every request and the seat-initiated listener are forwarded to a single FavoritesTransferController
  * instance. The constructor is package-private, so only code in this package can create one.
@@ -18,6 +20,11 @@
 public class FavoritesTransferV1 {
 
     private FavoritesTransferController favoritesTransfer;
+
+    private final CopyOnWriteArrayList<FavoritesTransferRequestFromSeatListener> requestFromSeatListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final FavoritesTransferRequestFromSeatListener requestFromSeatDispatcher = new RequestFromSeatDispatcher();
 
     FavoritesTransferV1(SeatPairingV1 seatPairing) {
         favoritesTransfer = new FavoritesTransferController(seatPairing);
@@ -44,11 +51,37 @@
     }
 
     /**
-     * Only the controller keeps this listener, so registering a new one replaces the earlier one
-     * there.
+     * Replaces every listener registered so far, including those added with
+     * addFavoritesTransferRequestFromSeatListener, with the given one. Passing null removes them all.
      */
-    public void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestFromSeatListener) {
-        favoritesTransfer.setFavoritesTransferRequestFromSeatListener(favoritesTransferRequestFromSeatListener);
+    public synchronized void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestFromSeatListener) {
+        requestFromSeatListeners.clear();
+        if (favoritesTransferRequestFromSeatListener != null) {
+            requestFromSeatListeners.add(favoritesTransferRequestFromSeatListener);
+        }
+        updateControllerRequestFromSeatListener();
+    }
+
+    /**
+     * Adds a listener next to those already registered. Every listener receives the same JSON
+     * instance, in registration order, so listeners should not modify it.
+     */
+    public synchronized void addFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestFromSeatListener) {
+        if (favoritesTransferRequestFromSeatListener == null) {
+            return;
+        }
+        requestFromSeatListeners.addIfAbsent(favoritesTransferRequestFromSeatListener);
+        updateControllerRequestFromSeatListener();
+    }
+
+    public synchronized void removeFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestFromSeatListener) {
+        requestFromSeatListeners.remove(favoritesTransferRequestFromSeatListener);
+        updateControllerRequestFromSeatListener();
+    }
+
+    private void updateControllerRequestFromSeatListener() {
+        favoritesTransfer.setFavoritesTransferRequestFromSeatListener(
+                requestFromSeatListeners.isEmpty() ? null : requestFromSeatDispatcher);
     }
 
     /**
@@ -73,4 +106,28 @@
 
         void onFavoritesTransferRequestRemoveItemReceived(JSONArray favPlayerStatusJsonData);
     }
+
+    private class RequestFromSeatDispatcher implements FavoritesTransferRequestFromSeatListener {
+
+        @Override
+        public void onFavoritesTransferRequestFetchAllReceived(JSONObject listStateChangeJsonData) {
+            for (FavoritesTransferRequestFromSeatListener listener : requestFromSeatListeners) {
+                listener.onFavoritesTransferRequestFetchAllReceived(listStateChangeJsonData);
+            }
+        }
+
+        @Override
+        public void onFavoritesTransferRequestAddItemReceived(JSONArray favPlayerStatusJsonData) {
+            for (FavoritesTransferRequestFromSeatListener listener : requestFromSeatListeners) {
+                listener.onFavoritesTransferRequestAddItemReceived(favPlayerStatusJsonData);
+            }
+        }
+
+        @Override
+        public void onFavoritesTransferRequestRemoveItemReceived(JSONArray favPlayerStatusJsonData) {
+            for (FavoritesTransferRequestFromSeatListener listener : requestFromSeatListeners) {
+                listener.onFavoritesTransferRequestRemoveItemReceived(favPlayerStatusJsonData);
+            }
+        }
+    }
 }
